Downloads served by the REST file output handler put the file's original name into the Content-Disposition header exactly as it is. A name with a space, semicolon or double quote produces a malformed header that clients split or cut short. A name with non-ASCII letters, such as an accented "résumé.pdf", probably arrives garbled. Names should reach the browser intact, following the usual rules for the Content-Disposition header.

Simple names like "report.pdf" and the "unnamed" fallback must keep today's exact header. An empty original name should fall back to "unnamed" the same way a missing one does.

When the negotiated media type is compatible with application/octet-stream, doHandleResponse builds the Content-Disposition header by concatenating "attachment; filename=" with whatever getOriginalFilename returns. It substitutes "unnamed" only when that value is null. Nothing checks the characters in the name.

The header grammar allows a bare parameter value only when it is a token. A token excludes spaces, controls and separators such as ; , " = / and the brackets. Anything else has to be a quoted string, and characters outside ASCII need the extended filename* parameter with UTF-8 percent-encoding.

Take a file named "Q3 report.pdf". Today the header is attachment; filename=Q3 report.pdf, and a strict parser stops at the space. A name like "a;b.txt" is worse, because the semicolon starts a new parameter. "résumé.pdf" is passed raw to setHeader. Servlet containers probably write header bytes as ISO-8859-1, so what the client decodes is not what the user uploaded.

I want the header building in one private static helper, buildContentDisposition, that doHandleResponse calls in place of the string concatenation. I prefer a small helper in this class over Spring's ContentDisposition builder. That type only exists in newer Spring versions, and this file targets the javax servlet API with MediaType.SPECIFICITY_COMPARATOR. I would rather not depend on a class whose availability I would still have to check. The standard library is enough: I only need StandardCharsets for the UTF-8 bytes, so that becomes the one new import.

The helper works in three tiers. If the name is a valid token, it emits exactly what it emits today: attachment; filename= followed by the name. That keeps "report.pdf" and "unnamed" byte for byte the same, which matters for anything already matching on those headers. The dot, dash and underscore are token characters, so ordinary file names stay in this tier.

If the name is not a token, the helper writes a quoted string. It escapes a double quote or backslash with a backslash. It replaces every character outside printable ASCII (below 0x20 or above 0x7e) with an underscore, so that the quoted fallback is always safe ASCII.

If any character had to be replaced, the helper appends filename*=UTF-8'' with the name's UTF-8 bytes percent-encoded. Only letters, digits and the attr-char symbols !#$&+-.^_`|~ are left alone; every other byte becomes %XX with uppercase hex. Modern browsers prefer filename* and older ones fall back to the quoted ASCII form. That is the usual reason for sending both.

For "résumé.pdf", the new header is attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, since é is the two UTF-8 bytes C3 A9. For "Q3 report.pdf" it becomes attachment; filename="Q3 report.pdf" with no filename* part, because every character is printable ASCII. For a name containing a double quote, the quote shows up as \" inside the quoted string.

A character outside the Basic Multilingual Plane is two chars in Java. In the quoted fallback it turns into two underscores, while filename* still carries its correct four UTF-8 bytes. That is acceptable, because the fallback only has to be harmless.

Control characters also trigger filename*. That is fine, since they are percent-encoded there and never appear raw in the header.

One more case needs deciding: an empty original name. Some MultipartFile implementations return "" rather than null when no name was given. Today that yields attachment; filename= with nothing after it. The empty string is not a token, so the new rules would turn it into filename="". That is an equally useless name. It is more consistent to treat empty like null and send "unnamed", so the null check becomes a null-or-empty check. This is the one change a caller could notice beyond the fixed names, and the task states it.

The character tables go into private static final constants next to the existing field: the token separators, the attr-char symbols and the hex digits. That keeps the loops readable and avoids building the strings on every request.

The comment above the disposition block describes only the "unnamed" case. It needs to mention the empty name and the encoding rules so it stays accurate. Nothing else in doHandleResponse changes: the content type, Content-Length, status, streaming and setRequestHandled stay as they are. The handler is still constructed the same way in GloopWebApplication, because the constructor is untouched.

A test should pin down several cases:
- "report.pdf" and a null name produce exactly today's headers.
- An empty name produces attachment; filename=unnamed.
- Names with a space, a semicolon and a double quote produce correctly quoted values.
- "résumé.pdf" produces both the underscore fallback and the percent-encoded filename* shown above.
- A non-octet-stream type such as text/plain still gets no Content-Disposition at all.

@@ -13,6 +13,7 @@
 import io.toro.gloop.object.property.GloopModel;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +34,12 @@
 	 * Compared by exact string equality with the body model's reference.
 	 */
 	private final String qualifiedReferenceName;
+
+	// Separators that may not appear in an unquoted header parameter value.
+	private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+	// Symbols besides letters and digits that may stay unencoded in an extended (filename*) value.
+	private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	GloopRestMultipartOutputHandler(final String qualifiedReferenceName) {
 		this.qualifiedReferenceName = qualifiedReferenceName;
@@ -70,12 +77,12 @@
 		final HttpServletResponse response = webRequest.getNativeResponse(HttpServletResponse.class);
 		final MediaType mediaType = selectMediaType(file, request);
 		response.setContentType(mediaType.toString());
-		// Octet-stream responses become downloads; a file without an original name is sent as
-		// "attachment; filename=unnamed".
+		// Octet-stream responses become downloads; a file without an original name, or with an empty
+		// one, is sent as "attachment; filename=unnamed". Other names are quoted or encoded as needed.
 		if (MediaType.APPLICATION_OCTET_STREAM.isCompatibleWith(mediaType)) {
 			String filename = file.getOriginalFilename();
-			if (filename == null) filename = "unnamed";
-			response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+			if (filename == null || filename.isEmpty()) filename = "unnamed";
+			response.setHeader("Content-Disposition", buildContentDisposition(filename));
 		}
 		// A zero size leaves Content-Length unset instead of declaring an empty body.
 		if (file.getSize() != 0) {
@@ -154,4 +161,54 @@
 		return (MediaType.SPECIFICITY_COMPARATOR.compare(acceptType, produceTypeToUse) <= 0 ? acceptType
 				: produceTypeToUse);
 	}
+
+	/**
+	 * Builds an attachment Content-Disposition value. Names that are valid tokens are sent bare, other
+	 * names are sent as a quoted string with an ASCII fallback, and names with characters outside
+	 * printable ASCII additionally get a UTF-8 encoded filename* parameter.
+	 */
+	private static String buildContentDisposition(final String filename) {
+		if (isToken(filename)) return "attachment; filename=" + filename;
+		final StringBuilder builder = new StringBuilder("attachment; filename=\"");
+		boolean printableAscii = true;
+		for (int i = 0; i < filename.length(); i++) {
+			final char c = filename.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				builder.append('_');
+				printableAscii = false;
+			} else {
+				if (c == '"' || c == '\\') builder.append('\\');
+				builder.append(c);
+			}
+		}
+		builder.append('"');
+		if (!printableAscii) {
+			builder.append("; filename*=UTF-8''").append(encodeExtendedValue(filename));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isToken(final String value) {
+		if (value.isEmpty()) return false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) return false;
+		}
+		return true;
+	}
+
+	private static String encodeExtendedValue(final String value) {
+		final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		final StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (final byte b : bytes) {
+			final int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| ATTR_CHAR_SYMBOLS.indexOf(c) >= 0) {
+				builder.append((char) c);
+			} else {
+				builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+			}
+		}
+		return builder.toString();
+	}
 }
